Wi-Fi, contact and email QR codes break when a user types one of the format's separator characters. A Wi-Fi password such as `a;b` is written straight into the payload, so a scanner reads the password as just `a`. The same happens with a semicolon in a MECARD note or address, or in a MATMSG subject or body. The payloads should escape these characters the way the WIFI, MECARD and MATMSG formats expect. Values without such characters must produce exactly the same text as today, so existing codes and tests are unaffected.

Today `buildWifi`, `buildMatMsg` and `buildMeCard` append whatever they are handed between fixed tags. Each field ends at a `;`. The javadoc on `buildWifi` even says the values are appended as given. That works only until a value contains the separator itself. `buildWifi("WPA", "Home", "a;b", false)` currently produces `WIFI:S:"Home";T:WPA;P:a;b;;`. A reader splitting on unescaped semicolons gets the password `a` and then a stray `b` field. A password ending in a backslash is just as bad: `pw\` produces `P:pw\;;`, which turns the field terminator into an escaped literal and swallows the end of the record.

These formats have a standard answer: a backslash before a reserved character makes it literal. For WIFI the reserved set is backslash, semicolon, comma, double quote and colon. SSIDs and passwords are free text and routinely contain all of them, and the quoted SSID form is no help when the SSID itself holds a quote. For MECARD and MATMSG, the character that actually ends a field is the semicolon, and backslash must be escaped too so the escaping stays unambiguous.

I do not want to copy the WIFI set onto MECARD. Commas have meaning in MECARD names: the `N` field uses a comma to split family and given name. Escaping commas there would turn `Jane,Doe` into `Jane\,Doe` and change what a scanner shows as the name. That value is exactly what the activity test feeds to `buildMeCard`, so escaping commas would also change a payload existing code already depends on. Colons inside a MECARD or MATMSG value are harmless, because the parsers look for a tag prefix and then read up to the next unescaped semicolon. So I keep two reserved sets: one for WIFI and a narrower one, backslash and semicolon, for MECARD and MATMSG.

The mechanism is a single private helper that walks the string once and puts a backslash before any character found in the given set. One pass matters. If I escaped backslashes first and semicolons second with chained `replace` calls, the ordering would be easy to get wrong. The character-by-character loop treats an existing backslash and a semicolon the same way and never re-escapes its own output. The helper returns null and empty values unchanged. That keeps today's behaviour for a null name or tel, where `StringBuilder.append` writes `null`, and it means the empty checks around email, address, org, nick and note still decide whether a tag appears at all. Those checks look at the raw value, and escaping never turns a non-empty value into an empty one or the reverse.

I am deliberately not escaping a few things. The Wi-Fi `auth` value is one of a fixed set of tokens chosen in the UI, and `nopass` has to compare equal afterwards, so it stays as given. The MATMSG recipient list is also left alone. Its entries are joined with `;` on purpose, and escaping each address would not help, because the format already treats semicolons there as separators. Only `sub` and `body` get escaped in MATMSG. The URL, tel, sms, geo and vevent builders use other syntaxes, such as URI schemes and iCalendar lines, with different escaping rules. They stay out of this change.

Some comments have to follow the code. The `buildWifi` javadoc currently promises that the values are appended as given, which becomes false. It will describe the escaping with a worked example and say that only the auth type is appended verbatim. The MATMSG example in the comment stays correct, because `Hi` and the addresses contain nothing reserved. The remark that `nick` and `note` must be non-null still holds, since `isEmpty` is still called on them directly before escaping. A short comment at the MECARD and MATMSG call sites explains why commas are left alone and why recipients are not escaped. That way nobody "fixes" either later.

Some examples under the new lines. `buildWifi("WPA", "Home", "a;b", false)` gives `WIFI:S:"Home";T:WPA;P:a\;b;;`. `buildWifi("WPA", "Café \"5G\"", "pw", false)` puts `S:"Café \"5G\"";` into the output where it previously had bare inner quotes. `buildMatMsg(["a@x"], "Re: plan; v2", "")` gives `MATMSG:TO:a@x;SUB:Re: plan\; v2;` instead of ending the subject after `plan`. `buildMeCard("Jane,Doe", "+15551234", "", "", "Acme", "JD", "")` still gives `MECARD:N:Jane,Doe;TEL:+15551234;ORG:Acme;NICKNAME:JD;;`, character for character as before.

`trimText` still runs last on every payload. Escaping never adds whitespace, so trimming behaves as before. A value with trailing spaces in the middle of the payload is unaffected either way, because trimming touches only the ends of the whole string.

Callers need nothing new. The presenter already calls `buildWifi`, `buildMatMsg` and `buildMeCard` with raw user input, and the public signatures are unchanged. Codes whose fields contain no reserved characters produce identical text, so previously generated and saved content keeps matching what the builders would make now. The only visible difference is in payloads that were malformed before.

A test should pin down several cases:
- A Wi-Fi password and an SSID containing each reserved character, including a trailing backslash.
- A MECARD note and a MATMSG subject with a semicolon.
- The existing `Jane,Doe` contact, asserting its output is unchanged, to guard the comma decision.
- A null email and an empty nickname, checking that those tags are still omitted.

@@ -60,21 +60,46 @@
         return text.trim();
     }
 
-    /**
-     * For example, ("WPA","Home","pw",false) gives WIFI:S:"Home";T:WPA;P:pw;; and the values are
-     * appended as given.
+    /** Each of these is preceded by a backslash inside the SSID and password of a WIFI payload. */
+    private static final String WIFI_RESERVED = "\\;,\":";
+
+    /**
+     * Each of these is preceded by a backslash inside MECARD and MATMSG values. Commas are left
+     * alone because MECARD names use them to split family and given name.
+     */
+    private static final String FIELD_RESERVED = "\\;";
+
+    /**
+     * Puts a backslash before every character of value found in reserved, so a value can contain
+     * the payload's own separators. Null and empty values are returned unchanged.
+     */
+    private static String escape(String value, String reserved) {
+        if (value == null || value.isEmpty()) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (reserved.indexOf(c) >= 0) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * For example, ("WPA","Home","pw",false) gives WIFI:S:"Home";T:WPA;P:pw;; and the SSID and
+     * password have each of \ ; , " : preceded by a backslash, so ("WPA","Home","a;b",false)
+     * gives WIFI:S:"Home";T:WPA;P:a\;b;; while the auth type is appended as given.
      */
     public static String buildWifi(String auth, String ssid, String password, boolean hidden) {
         StringBuilder content = new StringBuilder();
         content.append("WIFI:");
 
-        content.append("S:\"").append(ssid).append("\";");
+        content.append("S:\"").append(escape(ssid, WIFI_RESERVED)).append("\";");
 
         // An empty auth type becomes nopass, so the password field is left out.
         if (auth.isEmpty()) auth = "nopass";
         content.append("T:").append(auth).append(";");
 
-        if (!auth.equals("nopass")) content.append("P:").append(password).append(";");
+        if (!auth.equals("nopass")) content.append("P:").append(escape(password, WIFI_RESERVED)).append(";");
 
         if (hidden) content.append("H:true;");
 
@@ -160,9 +185,10 @@
         // For example, ["a@x","b@y"], "Hi" and an empty body give "MATMSG:TO:a@x;b@y;SUB:Hi;".
         content.append("TO:").append(trimText(to.toString())).append(";");
 
-        content.append("SUB:").append(sub).append(";");
-
-        if (body != null && !body.isEmpty()) content.append("BODY:").append(body).append(";");
+        // Subject and body are escaped; recipients are not, since ';' already separates them.
+        content.append("SUB:").append(escape(sub, FIELD_RESERVED)).append(";");
+
+        if (body != null && !body.isEmpty()) content.append("BODY:").append(escape(body, FIELD_RESERVED)).append(";");
 
         return trimText(content.toString());
     }
@@ -171,21 +197,22 @@
         StringBuilder content = new StringBuilder();
         content.append("MECARD:");
 
-        // Name and tel are always written, even when empty.
-        content.append("N:").append(name).append(";");
-        content.append("TEL:").append(tel).append(";");
-
-        if (email != null && !email.isEmpty()) content.append("EMAIL:").append(email).append(";");
-
-        if (address != null && !address.isEmpty()) content.append("ADR:").append(address).append(";");
-
-        if (org != null && !org.isEmpty()) content.append("ORG:").append(org).append(";");
+        // Name and tel are always written, even when empty. Every value has '\' and ';' escaped;
+        // commas stay as typed so "Family,Given" names keep their meaning.
+        content.append("N:").append(escape(name, FIELD_RESERVED)).append(";");
+        content.append("TEL:").append(escape(tel, FIELD_RESERVED)).append(";");
+
+        if (email != null && !email.isEmpty()) content.append("EMAIL:").append(escape(email, FIELD_RESERVED)).append(";");
+
+        if (address != null && !address.isEmpty()) content.append("ADR:").append(escape(address, FIELD_RESERVED)).append(";");
+
+        if (org != null && !org.isEmpty()) content.append("ORG:").append(escape(org, FIELD_RESERVED)).append(";");
 
         // nick and note must be non-null here, since isEmpty is called on them directly, unlike
         // the fields above.
-        if (!nick.isEmpty()) content.append("NICKNAME:").append(nick).append(";");
-
-        if (!note.isEmpty()) content.append("NOTE:").append(note).append(";");
+        if (!nick.isEmpty()) content.append("NICKNAME:").append(escape(nick, FIELD_RESERVED)).append(";");
+
+        if (!note.isEmpty()) content.append("NOTE:").append(escape(note, FIELD_RESERVED)).append(";");
 
         content.append(";");
 
